The withdraw options list keeps its selection to itself. When the user taps another option, the rows redraw but the screen hosting the list is told nothing, so it can only ask for the selected item later. It also has no way to choose an option itself and have the rows follow.

Let the screen be told whenever the selection moves, with the newly selected option and its position, and let it select an option by position with the same effect as a tap. Choosing the option already selected should stay silent. Existing use must keep working unchanged.

Today the whole act of selecting lives inside the click lambda in onBindViewHolder. It returns early if info.selected is already true, scans mDatas for the first flagged item, clears that flag, sets the flag on the tapped item and calls notifyItemChanged for the affected rows. Then it ends. Nothing outside the adapter hears that a different option is now chosen, and nothing outside can start the same sequence.

That matters on a withdraw screen because the choice is likely to drive other things, such as an amount shown elsewhere or the state of a button. With the present lines the host can only pull the answer through getSelectItem at a moment of its own choosing. It could also write the selected field on an item itself, since the adapter keeps the caller's list, but then it would have to clear the old flag and request both redraws by hand, repeating what the lambda does.

So I want two matching abilities: hearing about a move and causing one. Both need the sequence to sit somewhere other than a lambda. I take it out into a private method, moveSelection, which receives the item and its position. The tap calls it, and a new public selectItem(int position) calls it too. With one body there is no second version of the flag handling to drift away from the first.

I pass the item as well as the position on purpose. The present lambda sets the flag on the info object it captured at bind time and uses the captured position only for the redraw. If moveSelection looked the item up again from the position, a list changed without a rebind could make a tap flag a different object than it does now. Handing over info keeps the tap exactly as it is, and selectItem does the lookup because a position is all it gets.

For the hearing side I use a small nested interface, OnSelectChangedListener, with one method that receives the item and its position, and a setter for it. Another constructor parameter would also work, but WithdrawActivity builds the adapter with just its list of infos, and that call should compile and behave as before. With no listener set, the field is null and the call is skipped, so such a screen sees no difference. The field is read when the selection moves, so setting the listener after rows are bound is fine.

The listener is called last, after the old flag is cleared, the new one is set and both redraws are requested. A host that calls getSelectItem inside the callback then normally gets the item it was just handed. Calling it between the two flag writes would be worse, because at that point no item may be flagged and getSelectItem would fall back to item 0.

Take three items with item 2 selected and a tap on item 0. Under the present lines lastSelectedPostion becomes 2, item 2 is cleared and row 2 is redrawn, then item 0 is set and row 0 is redrawn, and that is all. Under the new lines the same four steps happen in the same order, followed by onSelectChanged with item 0 and position 0. Tapping item 0 once more meets the guard on info.selected and returns, with no redraw and no callback, so the listener reports changes and not taps.

Now take the same three items with no flag set, and the host calling selectItem(1). There is no such call today. With the new lines the scan leaves lastSelectedPostion at -1, nothing is cleared, item 1 is flagged, row 1 is redrawn and the listener gets item 1 and position 1. One wrinkle is selecting item 0 from this state: getSelectItem already answers item 0 through its fallback, yet the listener still fires, because the flag and the row's appearance really do change.

I let selection from code reach the listener as well. The alternative is to stay quiet on the grounds that the caller knows what it did, but then the host must update its display in two places. With one path, a preselection at start-up and a later tap arrive at the same handler. A host that calls selectItem from within the callback is safe as long as it settles on one item, since selecting the flagged item ends at the guard.

For a bad position, selectItem evaluates mDatas.get(position) before moveSelection runs. So selectItem(5) on three items throws IndexOutOfBoundsException while the old selection is still intact, which I state in its comment. I do not turn it into a silent no-op, since that would hide a host's mistake. If the list arrives with two items flagged, the scan still clears only the first, exactly as now; that is a separate matter and I leave it alone.

A test should pin down the move from item 2 to item 0 with its flags, a single callback carrying item 0 and position 0, and silence when the selected item is chosen again. It should also cover selectItem with nothing flagged, selectItem past the end leaving the flags untouched, and a tap with no listener set. The comment at the top of the class needs a sentence on both abilities, because it describes how selection works and would otherwise mention only the tap.

@@ -2,7 +2,8 @@
  * Lists withdraw options in a RecyclerView. Each row shows a count and its convertible money, and
  * a tap moves the selection flag between the backing WithDrawSortInfo objects. The adapter keeps
  * the caller's list and changes the items' selected field in place, redrawing only the rows that
- * changed. getSelectItem reads the flag back and falls back to the first item.
+ * changed. getSelectItem reads the flag back and falls back to the first item. selectItem moves
+ * the selection from code, and the listener, if one is set, hears of every move, tapped or not.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw;
 
@@ -24,6 +25,7 @@
 public class WithdrawSortAdapter extends RecyclerView.Adapter<WithdrawSortAdapter.ViewHolder> {
 
     private List<WithDrawSortInfo> mDatas;
+    private OnSelectChangedListener mSelectChangedListener;
 
     public WithdrawSortAdapter(List<WithDrawSortInfo> datas) {
         this.mDatas = datas;
@@ -43,29 +45,34 @@
         holder.itemView.setSelected(info.selected);
         holder.mTxtCount.setText(info.count);
         holder.mTxtConvert.setText(holder.itemView.getContext().getString(R.string.wallet_withdraw_sort_convertible_input, info.money));
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already selected changes nothing and triggers no redraw.
-            if (info.selected) {
-                return;
+        holder.itemView.setOnClickListener(v -> moveSelection(info, position));
+    }
+
+    private void moveSelection(WithDrawSortInfo info, int position) {
+        // Choosing the item that is already selected triggers no redraw and no listener call.
+        if (info.selected) {
+            return;
+        }
+        // The scan stops at the first selected item. For example, if item 2 is selected and
+        // item 0 is tapped, item 2 is cleared, item 0 is set, and both rows are redrawn.
+        int lastSelectedPostion = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i).selected) {
+                lastSelectedPostion = i;
+                break;
             }
-            // The scan stops at the first selected item. For example, if item 2 is selected and
-            // item 0 is tapped, item 2 is cleared, item 0 is set, and both rows are redrawn.
-            int lastSelectedPostion = -1;
-            int count = getItemCount();
-            for (int i = 0; i < count; i++) {
-                if (mDatas.get(i).selected) {
-                    lastSelectedPostion = i;
-                    break;
-                }
-            }
-            if (lastSelectedPostion != -1) {
-                mDatas.get(lastSelectedPostion).selected = false;
-                notifyItemChanged(lastSelectedPostion);
-            }
-            info.selected = true;
-            notifyItemChanged(position);
-        });
-
+        }
+        if (lastSelectedPostion != -1) {
+            mDatas.get(lastSelectedPostion).selected = false;
+            notifyItemChanged(lastSelectedPostion);
+        }
+        info.selected = true;
+        notifyItemChanged(position);
+        // Called last, so the listener never sees the flags halfway through a move.
+        if (mSelectChangedListener != null) {
+            mSelectChangedListener.onSelectChanged(info, position);
+        }
     }
 
     /**
@@ -82,10 +89,22 @@
         return mDatas.get(0);
     }
 
+    /**
+     * Selects the item at the given position as a tap on its row would, listener call included. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the selection alone.
+     */
+    public void selectItem(int position) {
+        moveSelection(mDatas.get(position), position);
+    }
+
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mSelectChangedListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +120,12 @@
         }
     }
 
+    /**
+     * Told of each move of the selection, with the newly selected item and its position.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(WithDrawSortInfo info, int position);
+    }
+
 
 }
